Road labels go missing from photos that carry the data for them. When two labels point within five degrees of each other, both are dropped, so the direction ends up with no label at all. A road whose first entry has no name also gets nothing, even if a later entry names it. One label of a crowded group should stay, the earliest in the order given, with kept labels still at least five degrees apart. A road should use the first non-empty name it has. Labels with empty text should no longer be produced, since they could displace a real name.

The road label part of buildPhoto works in two stages. It first turns every route annotation of the global channel into candidate labels, one per direction, and then thins those candidates so that labels do not sit on top of each other. Both stages lose labels they have no need to lose, and the result is the same in each case: a road that the metadata describes ends up with nothing on the photo.

The thinning stage is the main fault. It compares each candidate with every other candidate and skips it if any of them lies closer than five degrees. The test is symmetric, so in a close pair each member disqualifies the other. The comment above the loop says as much, yet the stated aim is a set of minimally separated labels. An empty spot where two labels competed is separated, but it serves nobody.

Take candidates at 10, 13 and 90 degrees. Under the present loop, 10 is skipped because of 13, 13 is skipped because of 10, and only 90 reaches the photo. What I want is 10 and 90: the crowding is resolved by one label giving way, not by both.

The cause is that a candidate is measured against labels that are themselves about to be thrown away. The remedy is to measure it only against labels already accepted. I walk the candidates in order, keep one if nothing kept so far is within the limit, and pass over it otherwise. A label is then only ever left out because a neighbour that really appears is close to it.

A chain shows the difference best. With 10, 13 and 16 degrees, the present code drops all three, since the middle one is within five degrees of both ends and each end is within five degrees of the middle. With the new rule 10 is kept, 13 is three degrees from it and goes, and 16 is six degrees from 10 and stays. The outcome is 10 and 16, still separated by the required amount.

The smallest possible change would be to let the inner loop look only at earlier indices, j below i. That keeps 10 in the chain, but it drops 16 because of 13, a label that is not shown either. It would repair pairs and leave longer groups wrong, so I prefer to keep an explicit list of accepted labels and compare against that.

Averaging the directions of a close group, or joining the names, is another option, but it would invent a direction or a text that the metadata does not contain. Choosing by order is predictable and needs no ranking. I have no evidence in this code that the order carries importance, only that it is stable for a given message, and that is enough to make the result repeatable.

The limit itself does not move. It stays at five degrees with a strict less-than, and the angle still goes through angularDistance, so the wrap at north behaves as before: 358 and 2 degrees differ by 356, which comes back as 4, and the two count as close. The outer Math.abs is superfluous because that method already answers with a value from 0 to π, so I leave it out of the new comparison.

The collecting stage has a smaller gap of the same nature. It looks only at the first entry of an annotation: if there are no entries, or the first one has a null c, the whole annotation is skipped. Suppose the first entry has no c and the second has one whose text is "Oak Avenue", with directions 40 and 220. Today that gives no candidates. Taking the first usable name among the entries gives two candidates, both reading "Oak Avenue".

Empty text needs a decision too. At present a first entry with a c whose b is an empty string still yields labels, each with an empty name. That becomes harmful once the earlier label wins: an empty one at 40 degrees would push out a named one at 42. I therefore treat an empty name like a missing one and look further along the entries. An annotation with no name anywhere gives no labels, which callers will notice as blank labels no longer appearing.

For named labels, what is shown today is mostly a subset of what will be shown. A label that survives now has no candidate within five degrees, so with the same candidates it survives the new rule as well. The exception comes from annotations that used to be skipped: if one of them now supplies an earlier label close to a surviving one, the earlier one takes the spot. That follows from the ordering rule, and the direction is still labelled.

I put the selection and the name lookup into two small private methods, because buildPhoto is already juggling builder state at this point and each rule is easier to read by itself. The loop left in buildPhoto only stores the chosen labels, with the same copyOnWrite call and the same copy of the list when it is not modifiable. The five-degree limit becomes a class constant next to a short explanation. Nothing about the signature of buildPhoto moves, so GpmsRequest, which passes it a response, needs no adjustment.

The cost does not get worse. The present loop may compare every candidate with every other one. In the new one the inner loop runs over accepted labels only, and as these are pairwise at least five degrees apart, a full circle has room for about 72 of them however many candidates arrive. The comments that describe the old dropping rule and the first-entry rule become false, so I rewrite them along with the code.

A test should build metadata with a global channel and check the labels on the resulting builder. The cases worth pinning are 10 and 13 giving 10, the chain 10, 13, 16 giving 10 and 16, and 358 with 2 giving 358. A lone label at 90 should stay, and the order of kept labels should match the input. On the name side, a null c followed by a named entry should use that name, an empty name followed by a real one should use the real one, and an annotation with only empty names should add nothing and displace nothing.

@@ -4,7 +4,8 @@
  * buildPhoto drives the work, looking up navigation channels by type with findChannel and passing
  * their parts to the small converters below. A depth or click-to-go map is built from the global
  * channel's cursor or target table when the overlay encoding is one of the table formats. When the
- * encoding is the legacy one, it is parsed instead from a raw byte header and body. All helpers
+ * encoding is the legacy one, it is parsed instead from a raw byte header and body. Road labels
+ * that point almost the same way are thinned out, and the earlier one stays. All helpers
  * are static and keep no state between calls, so they can be called in any order.
  */
 package com.google.maps.gmm.render.photo.gpms;
@@ -71,6 +72,11 @@
  */
 public class GpmsUtil {
   /**
+   * Two road labels whose directions differ by less than this are too close to show together.
+   */
+  private static final double MINIMUM_LABEL_ANGLE_RADS = Math.toRadians(5);
+
+  /**
    * Private so the class cannot be instantiated.
    */
   private GpmsUtil() { }
@@ -233,14 +239,13 @@
       gnc = findChannel(pm,
           NavigationChannelKey$Channel.GLOBAL);
       List<RoadLabel> road_labels = new ArrayList<RoadLabel>();
-      // One label is made per direction in each annotation, all sharing the name of the
-      // annotation's first entry; an annotation with no entries, or whose first entry's c is null,
-      // gives no labels.
+      // One label is made per direction in each annotation, all sharing the first non-empty name
+      // among the annotation's entries; an annotation without such a name gives no labels.
       for (RouteAnnotation ra : gnc == null ? new ArrayList<RouteAnnotation>() : gnc.h) {
-        if (ra.a.isEmpty() || ra.a.get(0).c == null) {
+        String routeName = findRouteName(ra);
+        if (routeName == null) {
           continue;
         }
-        String routeName = ra.a.get(0).c.b;
         for (float direction : ra.b) {
           RoadLabel$Builder rl =
               RoadLabel.DEFAULT_INSTANCE.createBuilder();
@@ -252,32 +257,14 @@
         }
       }
       // Build a set of minimally separated road labels.
-      double minimum_angle_rads = Math.toRadians(5);
-      // A label is kept only if no other label lies within 5 degrees of it, so both members of a
-      // close pair are dropped. For example, labels at 10 and 13 degrees both go, and a lone label
-      // at 90 stays. This takes O(n²) comparisons over the candidate list.
-      for (int i = 0; i < road_labels.size(); i++) {
-        boolean skip = false;
-        for (int j = 0; j < road_labels.size(); j++) {
-          if (i != j) {
-            if (Math.abs(angularDistance(
-                Math.toRadians(road_labels.get(i).c),
-                Math.toRadians(road_labels.get(j).c)))
-                    < minimum_angle_rads) {
-              skip = true;
-              break;
-            }
-          }
-        }
-        if (skip == false) {
-          pb.copyOnWrite();
-          // The repeated field may still be a shared read-only list, so it is copied into a
-          // mutable one before the first add.
-          if (!pb.instance.l.isModifiable()) {
-            pb.instance.l = GeneratedMessageLite.mutableCopy(pb.instance.l);
-          }
-          pb.instance.l.add(road_labels.get(i));
-        }
+      for (RoadLabel label : separateRoadLabels(road_labels)) {
+        pb.copyOnWrite();
+        // The repeated field may still be a shared read-only list, so it is copied into a
+        // mutable one before the first add.
+        if (!pb.instance.l.isModifiable()) {
+          pb.instance.l = GeneratedMessageLite.mutableCopy(pb.instance.l);
+        }
+        pb.instance.l.add(label);
       }
     }
     return pb;
@@ -513,6 +500,30 @@
   }
 
   /**
+   * Returns the labels to show, in their given order. A label is left out only when one that is
+   * already kept lies closer than MINIMUM_LABEL_ANGLE_RADS, so a crowded direction never ends up
+   * without any label. For example, labels at 10, 13 and 16 degrees give 10 and 16: 13 is too
+   * close to 10, and 16 is then measured against 10 alone.
+   */
+  private static List<RoadLabel> separateRoadLabels(List<RoadLabel> candidates) {
+    List<RoadLabel> kept = new ArrayList<RoadLabel>();
+    for (RoadLabel candidate : candidates) {
+      boolean skip = false;
+      for (RoadLabel label : kept) {
+        if (angularDistance(Math.toRadians(candidate.c), Math.toRadians(label.c))
+            < MINIMUM_LABEL_ANGLE_RADS) {
+          skip = true;
+          break;
+        }
+      }
+      if (skip == false) {
+        kept.add(candidate);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Returns the smaller angle between two radian values, from 0 to π. For example, 350° and 10°
    * differ by 340°, which is at least π, so the result is 360° − 340° = 20°.
    */
@@ -530,6 +541,19 @@
     } else {
       return 2.0 * Math.PI - difference;
     }
+  }
+
+  /**
+   * Returns the first non-empty name among the annotation's entries, or null when there is none.
+   * An entry whose c is null is passed over like one with an empty name.
+   */
+  private static String findRouteName(RouteAnnotation ra) {
+    for (int i = 0; i < ra.a.size(); i++) {
+      if (ra.a.get(i).c != null && !Strings.isNullOrEmpty(ra.a.get(i).c.b)) {
+        return ra.a.get(i).c.b;
+      }
+    }
+    return null;
   }
 
   /**
